When the user has no avatar yet, the picker sheet can still mark a cover as the current one. The avatar string arrives empty (or blank), and the sheet searches the covers with it like any real avatar. So a cover with an empty image entry can come out as "selected", and the grid opens claiming the user already picked it. A blank avatar should mean nothing is marked. Covers with no image should never count as the current avatar. The positions of the other covers must stay exactly as the adapter numbers them.

Today onViewCreated finds the selected position inline. It walks this.covers with an iterator and counts positions in i3. It stops at the first cover whose getCover_image() passes the a_2.e test against selectedAvatar. If the iterator runs out, it sets i3 to -1. That value goes straight to imageAdapter.setSelectedPosition, and the comment above the loop says so.

The weak spot is that selectedAvatar is never checked before the search. Both profile callers pass profileActivity.avatarUrl. For a user who has not chosen an avatar, that is most likely an empty string. The no-argument constructor also stores "" as selectedAvatar. The loop passes that empty string to a_2.e together with each cover's image, exactly as it would a real avatar. Whether the sheet marks something therefore depends entirely on what that test decides for a cover whose own image is empty or missing. A cover like that can end up highlighted as "your current avatar" when the user has none. The sheet's own description promises to mark the entry that matches the current avatar, and there is no current avatar to match.

The behaviour I want is simple. A selectedAvatar that is empty or only whitespace means "no selection", and the result is -1 without looking at any cover. Covers whose image is null or empty are never candidates, because an entry with no image cannot be the avatar the user is wearing. Everything else behaves as today. A non-blank avatar is still handed to a_2.e untouched, not trimmed, so real matches do not change. The first match still wins, and a list with no match or no entries still yields -1.

I want the search in its own private method, findSelectedPosition, instead of growing the inline loop. The early return for a blank avatar and the per-cover skip read much more clearly as returns than as extra breaks inside a while(true). In onViewCreated the search shrinks to a single call, with a comment saying what the value means. I also want the -1 to have a name. INDEX_NONE already exists, but it is 0 and is public, and the switching click listener reads it as its default avatar index. Reusing it or changing its value would change what that listener gets, and 0 is a real grid position anyway. So I add a separate private constant, NO_SELECTION, set to -1, and leave INDEX_NONE alone. The adapter still receives -1 in exactly the cases where it did before, plus the new blank-avatar case.

One edge case needs care. Covers that are skipped must still be counted. The adapter gets the same covers list, so position n in the search has to be position n in the grid. If the counter only advanced for covers with an image, every cover after an imageless one would be marked one slot too early. So the position counter increments for every element the iterator yields, and the skip only decides whether a_2.e is consulted. The null check on the cover image comes before isEmpty, so a missing image cannot throw. I do not add a null check on selectedAvatar. The constructor already runs it through a_2.j, and both callers pass a string.

Two inputs show the difference. First, take selectedAvatar "" with covers whose images are "" and "x". Today the loop's first step is a_2.e("", "") at position 0, and if that test passes, the first cover is marked. With the new method, the blank check returns -1 before any cover is looked at, so nothing is marked. Second, take selectedAvatar "x" with the same two covers. Today position 0 is tested with "" against "x", then position 1 with "x" against "x". With the new method, position 0 is skipped without calling a_2.e, the counter moves to 1, and the second cover is tested and returned as 1. That is the same position a matching test gives today. An empty list, or a list with no match, still ends at -1.

Only the sheet itself changes. The constructors, the covers, selectedAvatar and listener fields, and INDEX_NONE keep their names and meaning. Both ClickDispatcher and SwitchingClickListener receive the same objects as before. The iterator import stays, because the new method still walks the list with it. The documentation has to follow. The class comment should state that a blank avatar marks no entry. selectedAvatar should get a short comment explaining that blank means "no avatar yet". The old loop comment goes away with the loop, and the new method carries the same description, extended with the two new rules.

A test should pin down four things. A blank or whitespace-only avatar selects -1 even when a cover has an empty image. A cover with a null or empty image that comes before the real match does not shift the returned position. A non-blank avatar with no matching cover still gives -1. An avatar that matches the first cover still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the given cover images in a grid and marks the entry that matches the
- * current avatar. The constructor only stores the list, the current avatar and the callback. All
+ * current avatar. A blank current avatar marks no entry, and covers without an image are never
+ * marked. The constructor only stores the list, the current avatar and the callback. All
  * view wiring happens in onViewCreated, once the layout binding exists. Clicks on the icon and on
  * the header go to listener objects that receive this sheet. The header's dispatcher also receives
  * the adapter.
@@ -32,12 +33,18 @@
      * onViewCreated.
      */
     public final ArrayList<CoverImageDto> covers;
+    /**
+     * The user's current avatar; empty or blank when the user has not chosen one yet, in which case
+     * no cover is marked as selected.
+     */
     public final String selectedAvatar;
     /**
      * Callback stored for the selection result; the no-argument constructor leaves it null.
      */
     public final Function1 listener;
     public static final int INDEX_NONE = 0;
+    /** Position handed to the adapter when no cover is the current avatar. */
+    private static final int NO_SELECTION = -1;
 
     /** The form the system restores the sheet with; BaseDialogFragment closes it. */
     public AvatarPickerSheet() {
@@ -60,22 +67,9 @@
         SwitchingClickListener switchingClickListener = new SwitchingClickListener(27, this);
         recyclerBaseBinding.iconImage.setOnClickListener(switchingClickListener);
         ImageAdapter imageAdapter = new ImageAdapter(1, this.covers);
-        Iterator it = this.covers.iterator();
-        // Linear search for the position of the first cover whose image passes the a_2.e test
-        // against selectedAvatar. It ends at -1 when the loop runs out, including for an empty
-        // list, and that value goes to the adapter unchanged.
-        int i3 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i3 = -1;
-                break;
-            }
-            if (a_2.e(((CoverImageDto) it.next()).getCover_image(), this.selectedAvatar)) {
-                break;
-            }
-            i3++;
-        }
-        imageAdapter.setSelectedPosition(i3);
+        // The current avatar's position, or NO_SELECTION (-1) when the user has none or no cover
+        // matches; the adapter receives that value unchanged.
+        imageAdapter.setSelectedPosition(findSelectedPosition());
         RecyclerBaseBinding recyclerBaseBinding2 = (RecyclerBaseBinding) getBinding();
         GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(3, 20, 2, true);
         recyclerBaseBinding2.recyclerView.addItemDecoration(gridSpacingDecoration);
@@ -84,4 +78,28 @@
         ClickDispatcher clickDispatcher = new ClickDispatcher(imageAdapter, 26, this);
         recyclerBaseBinding3.headerText.setOnClickListener(clickDispatcher);
     }
+
+    /**
+     * Linear search for the position of the first cover whose image passes the a_2.e test against
+     * selectedAvatar. A blank selectedAvatar means the user has no avatar yet, so nothing is
+     * searched and NO_SELECTION is returned. Covers with a null or empty image are skipped but
+     * still counted, so the result stays aligned with the adapter's positions. It also ends at
+     * NO_SELECTION when the loop runs out, including for an empty list.
+     */
+    private int findSelectedPosition() {
+        if (this.selectedAvatar.trim().isEmpty()) {
+            return NO_SELECTION;
+        }
+        int position = 0;
+        Iterator it = this.covers.iterator();
+        while (it.hasNext()) {
+            String coverImage = ((CoverImageDto) it.next()).getCover_image();
+            if (coverImage != null && !coverImage.isEmpty()
+                    && a_2.e(coverImage, this.selectedAvatar)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_SELECTION;
+    }
 }
